When the banner ad binding is used wrongly, the failures are hard to trace. Passing attachToParent as true with no parent, or binding a root that is not a ConstraintLayout, gives only a generic runtime error. Neither message names the banner layout or says what the caller got wrong.

The binding has two failure paths that give poor messages. In the three-argument inflate, attachToParent set to true with a null parent goes straight to parent.addView(root). That call dereferences null, so the caller gets a NullPointerException describing a method call on a null reference. It says nothing about the argument combination. In bind, bannerParentLayout comes from the plain cast (ConstraintLayout) rootView. A root of any other type gives the runtime's generic ClassCastException, which does not say which binding or layout expected a ConstraintLayout. The missing-child path already does better: it reports the resource name of the absent id.

I want both failures to explain themselves and keep their exception types. Callers that catch NullPointerException or ClassCastException today must still see the same types. So I throw the same types with clear messages and do not switch to IllegalArgumentException or IllegalStateException. In inflate, the null check goes inside the attachToParent branch, just before addView. It raises a NullPointerException saying attachToParent is true but parent is null for layout_banner_ad. The comment above it claims the call "fails at addView", which would no longer be true, so I reword it. In bind, an instanceof test comes right before the cast and raises a ClassCastException that names layout_banner_ad and the actual class of the root, built with concat as the missing-id message is. The cast itself stays, so the passing path is unchanged, and I reword its comment as well.

Ordering stays as it is. The check sits after both child lookups, so a root that lacks ad_loading_txt still reports the missing id first, exactly as now. A null parent with attachToParent false still inflates and binds normally, because the new check sits only inside the true branch.

Take an example: bind called on a LinearLayout that holds both children. Today it throws a ClassCastException with the runtime's cast text. Afterwards it throws a ClassCastException whose message reads "Root view of layout_banner_ad must be a ConstraintLayout but was android.widget.LinearLayout". A test should pin down both messages and types. It should also check that inflate(inflater, null, false) still succeeds.

@@ -65,9 +65,13 @@
   public static LayoutBannerAdBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params only. Whether the view is added depends on attachToParent,
-    // and a true flag with a null parent fails at addView.
+    // and a true flag with a null parent is reported with an explicit message before addView.
     View root = inflater.inflate(R.layout.layout_banner_ad, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for layout_banner_ad");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -90,8 +94,13 @@
         break missingId;
       }
 
-      // No lookup is done here because the root itself is this view. The cast throws
-      // ClassCastException if the inflated root is not a ConstraintLayout.
+      // No lookup is done here because the root itself is this view. A root that is not a
+      // ConstraintLayout is reported as a ClassCastException naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of layout_banner_ad must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout bannerParentLayout = (ConstraintLayout) rootView;
 
       return new LayoutBannerAdBinding((ConstraintLayout) rootView, adLoadingTxt, bannerAdFrame,
